Switching accounts breaks down when the detail of any one account fails to load. The dialog never opens, and the user gets no message. The screen also takes for granted that every account produced a row, so the host position and the tapped row would refer to different accounts if one were missing. If no account is flagged as host, a position left over from an earlier load is reused.

The dialog should still open with every account that did load, and each row should switch to its own account. When nothing loads, the existing "no accounts" message should appear.

The switch flow is a strict chain. showAllAccounts copies the loaded list into originalItems and into the working queue accountItems, and records the host's position in mHostIndex. It then requests the first detail and drops that account from the queue. Each showAccountDetail appends to details and requests the next one. When the queue is empty, showAccountsDialog builds one row per entry of details and marks the row whose index equals mHostIndex.

The design rests on one assumption, stated in the field comment: the same position indexes originalItems, details and the dialog rows. That holds only if every detail request succeeds. showAccountDetailNext is empty. By the comment in showAccountDetail, that is the hook that fires when a detail fails, so a single failure stops the chain. The dialog never opens, the user sees no message, and the remaining accounts are never asked for.

Making showAccountDetailNext simply continue the chain is not enough. With three accounts, the host at 0 and account 1's detail failing, details would hold the details of accounts 0 and 2. The rows would be 0 and 1, and a tap on row 1 would set the host flag on originalItems.get(1), the account that failed. Row indices and item positions have to be decoupled.

The other obvious option is to keep a placeholder in details for each failure, so the indices stay aligned. But showAccountsDialog reads getUserName from every detail, and a row for an account that cannot be shown is of no use. So the chain will record, next to each entry of details, the position of its account in originalItems. A new list, detailPositions, is filled in step with details and cleared with the other lists on each tap of the switch action. The field comment changes to say that mHostIndex is a position in originalItems and that rows map to accounts through this list.

To know which position an arriving detail belongs to, the chain records the position of the account currently requested in mLoadingPosition. The queue is always a suffix of originalItems, so the head of the queue sits at originalItems.size() minus accountItems.size(). I am also moving the remove(0) ahead of the loadAccountDetail call: the account is taken off the queue, the position is computed as the size difference minus one, and then the request goes out. The current order calls the presenter before removing. That works only because the answer arrives later. If a repository ever answered synchronously, the callback would see the same head still in the queue. Removing first makes the recorded position correct in both cases.

The request step currently appears twice, once in showAllAccounts and once in showAccountDetail. Failure handling would make a third copy, so I am putting it into one private method, requestNextAccountDetail, used by all three. When the queue is empty, that method opens the dialog if at least one detail arrived. Otherwise it shows the existing durian_no_accounts toast, the same message showAllAccounts already uses for an empty list. I do not add a new string resource for partial failures. The dialog simply has fewer rows, and a log line in showAccountDetailNext records the skipped position.

The host index needs the same care. showAllAccounts keeps the old value when no item has host 1, and the comment says so openly. That was harmless while positions lined up, because the value started at 0. Once rows and positions can differ, a stale value could mark the wrong row or clear the flag on an unrelated item. So showAllAccounts resets mHostIndex to -1 before scanning. With no host account, no row is marked, and the selection callback skips clearing an old flag when mHostIndex is negative. When several items carry host 1, the last one still wins, as before.

In showAccountsDialog, the host mark now goes on the row i whose detailPositions.get(i) equals mHostIndex. The comparison unboxes the Integer against the int field, so it is a value comparison. The "already showing" early return and the row building stay exactly as they are.

The selection callback changes the most. It receives a row index. It first rejects indices outside the adapter, as the old bounds check did, plus negative ones and ones outside detailPositions. It then maps the row to its item position. Taps on the current host are ignored, now compared by position rather than by row. For the adapter's host mark it looks up the current host's row with detailPositions.indexOf(mHostIndex). updateHost is called only if that row exists. When the host's own detail failed, or there is no host, no row carries the mark, and I do not want to pass -1 to the adapter. The new row then stays unmarked until the dialog closes in savedAccounts, which happens right after the save.

The flags on originalItems are then moved by position. The whole list is saved as before, and the stored user_id is that of the chosen position. I also update mHostIndex to the new position immediately. Until now it stayed at the old value until the next load, so a second tap before savedAccounts closed the dialog would have moved the mark from the wrong row and cleared the wrong flag.

Worked example: three accounts, only item 0 flagged as host, every detail loading. Today, details holds three entries and row 0 is marked. Tapping row 2 moves the mark from 0 to 2, flips the flags on items 0 and 2, and stores item 2's id. With the new lines, detailPositions is 0, 1, 2 and the result is identical, so the normal path does not change. Now let account 1's detail fail. Today the chain stops after the first detail and no dialog appears. With the new lines, showAccountDetailNext continues the chain and detailPositions ends as 0, 2. Two rows appear, with row 0 marked. Tapping row 1 maps to position 2: the mark moves from row 0 to row 1, item 0 loses the flag, item 2 gains it, and item 2's user id is stored.

A second example: two accounts, neither flagged host, and both details fail. Previously the chain stopped silently after the first failure. Now both failures are skipped and the "no accounts" toast appears. If instead both load, two unmarked rows appear. Picking row 0 leaves the flags of other items untouched, sets host on item 0, and records position 0 as the host.

One assumption needs checking. I read showAccountDetailNext as the failure path, as the existing comment in showAccountDetail describes it. If the presenter also calls it after a successful detail, the chain would advance twice per account. That should be confirmed in AccountPresenter before relying on this. Everything else the screen does, including the homepage path, sign-out and the saved format passed to saveAllAccount, is outside this change.

Tests should pin down four things: the mapping from row to item position when a middle detail fails; that the chain reaches the dialog after a failure of the last detail; the toast when every detail fails; and the behaviour with no host flag, where no row is marked and the chosen item becomes the only host. A repeated selection before savedAccounts should leave exactly one item flagged.

@@ -66,19 +66,23 @@
 
     private SwitchAccountListAdapter mDialogAdapter;
     /**
-     * Position of the account whose host flag is 1. The same position indexes originalItems,
-     * details and the dialog rows, because all three are filled in the order the accounts were
-     * loaded.
+     * Position in originalItems of the account whose host flag is 1, or -1 when no loaded account
+     * carries the flag. Dialog rows are found from it through detailPositions.
      */
-    private int mHostIndex;
+    private int mHostIndex = -1;
     /**
      * originalItems holds the full loaded list, which is saved back after a switch. accountItems
      * is a working queue that the detail chain empties, and details gathers one UserDetail per
-     * account in the same order.
+     * account whose detail loaded, in load order. detailPositions holds, for each entry of details
+     * (and so for each dialog row), the position of its account in originalItems, so rows still
+     * map to the right account when a failed detail is skipped.
      */
     private List<AccountItem> originalItems;
     private List<AccountItem> accountItems;
     private List<UserDetail> details;
+    private List<Integer> detailPositions;
+    /** Position in originalItems of the account whose detail is currently requested. */
+    private int mLoadingPosition;
 
     private SharedPreferences mSharedPreferences;
 
@@ -128,6 +132,7 @@
         originalItems = new ArrayList<>();
         accountItems = new ArrayList<>();
         details = new ArrayList<>();
+        detailPositions = new ArrayList<>();
 
         mDialogAdapter = new SwitchAccountListAdapter();
         mDialogAdapter.setCallback(mDialogCallback);
@@ -149,6 +154,7 @@
                 originalItems.clear();
                 accountItems.clear();
                 details.clear();
+                detailPositions.clear();
                 mPresenter.loadAllAccounts();
                 break;
             case R.id.sign_out:
@@ -235,23 +241,37 @@
         @Override
         public void onMaterialListItemSelected(MaterialDialog dialog, int index,
                                                final SwitchAccountListItem item) {
-            // Taps on the current host or outside the adapter are ignored. For example, with the
-            // host at 0, tapping row 2 moves the adapter's host mark from 0 to 2, clears item 0's
-            // flag, sets item 2's flag, saves the whole list and stores item 2's user id.
-            if (index < mDialogAdapter.getItemCount() && index != mHostIndex) {
-                mDialogAdapter.updateHost(mHostIndex, index);
-
+            // Taps on the current host or outside the adapter are ignored. Rows map to accounts
+            // through detailPositions, since a skipped detail leaves no row. For example, with
+            // accounts 0, 1 and 2, the host at 0 and account 1's detail failed, the rows are 0
+            // and 2; tapping row 1 moves the adapter's host mark from row 0 to row 1, clears item
+            // 0's flag, sets item 2's flag, saves the whole list and stores item 2's user id.
+            if (index < 0 || index >= mDialogAdapter.getItemCount()
+                    || index >= detailPositions.size()) {
+                return;
+            }
+            int position = detailPositions.get(index);
+            if (position == mHostIndex) {
+                return;
+            }
+
+            // The host may have no row when its detail failed or no account is host.
+            int hostRow = detailPositions.indexOf(mHostIndex);
+            if (hostRow >= 0)
+                mDialogAdapter.updateHost(hostRow, index);
+
+            if (mHostIndex >= 0)
                 originalItems.get(mHostIndex).setHost(0);
-                originalItems.get(index).setHost(1);
-
-                // The full list is saved rather than only the two changed items; the dialog closes
-                // later, in savedAccounts.
-                mPresenter.saveAllAccount(originalItems);
-
-                mSharedPreferences.edit().putString("user_id",
-                        originalItems.get(index).getUserId()).apply();
-
-            }
+            originalItems.get(position).setHost(1);
+            // Recorded right away, so a second tap before savedAccounts starts from the new host.
+            mHostIndex = position;
+
+            // The full list is saved rather than only the two changed items; the dialog closes
+            // later, in savedAccounts.
+            mPresenter.saveAllAccount(originalItems);
+
+            mSharedPreferences.edit().putString("user_id",
+                    originalItems.get(position).getUserId()).apply();
         }
     };
 
@@ -272,24 +292,24 @@
         originalItems.addAll(items);
         accountItems.addAll(items);
 
+        mHostIndex = -1;
         AccountItem item;
         for (int i = 0; i < accountItems.size(); i++) {
             item = accountItems.get(i);
             L.i(LOG_TAG + " item.id: "
                     + item.getUserId()
                     + ", host:" + item.getHost());
-            // If several items carry host 1, the last one wins. If none does, mHostIndex keeps its
-            // previous value, which starts at 0.
+            // If several items carry host 1, the last one wins. If none does, mHostIndex stays -1
+            // and no row is marked as host.
             if (item.getHost() == 1)
                 mHostIndex = i;
         }
 
-        // Starts the one-at-a-time detail chain: the first id is requested and removed from the
-        // queue. With three accounts, three loadAccountDetail calls run in turn, and the dialog
-        // opens after the third detail arrives.
+        // Starts the one-at-a-time detail chain. With three accounts, three loadAccountDetail
+        // calls run in turn, and the dialog opens once each has either delivered its detail or
+        // failed.
         if (accountItems.size() > 0) {
-            mPresenter.loadAccountDetail(accountItems.get(0).getUserId());
-            accountItems.remove(0);
+            requestNextAccountDetail();
         } else {
             Toast.makeText(this,
                     getResources().getString(R.string.durian_no_accounts), Toast.LENGTH_SHORT).show();
@@ -338,21 +358,39 @@
     public void showAccountDetail(@NonNull UserDetail userDetail) {
         L.i(LOG_TAG + " showAccountDetail.detail.id: " + userDetail.getUserId());
         details.add(userDetail);
-
-        // Continues the chain with the next queued account. Because showAccountDetailNext does
-        // nothing, a failed detail ends the chain without showing the dialog.
+        detailPositions.add(mLoadingPosition);
+
+        // Continues the chain with the next queued account, or shows the dialog once the queue
+        // is empty.
+        requestNextAccountDetail();
+    }
+
+    @Override
+    public void showAccountDetailNext() {
+        // A failed detail is skipped: its account gets no row, and the chain moves on to the
+        // next queued account instead of stopping.
+        L.i(LOG_TAG + " showAccountDetailNext.skipped position: " + mLoadingPosition);
+        requestNextAccountDetail();
+    }
+
+    /**
+     * Requests the detail of the next queued account and records its position in originalItems.
+     * When the queue is empty, the dialog is shown if at least one detail loaded, and the "no
+     * accounts" toast otherwise.
+     */
+    private void requestNextAccountDetail() {
         if (accountItems.size() > 0) {
-            mPresenter.loadAccountDetail(accountItems.get(0).getUserId());
-            accountItems.remove(0);
+            // Taken off the queue before the request, so the position is settled even if the
+            // answer comes back right away.
+            AccountItem next = accountItems.remove(0);
+            mLoadingPosition = originalItems.size() - accountItems.size() - 1;
+            mPresenter.loadAccountDetail(next.getUserId());
+        } else if (details.size() > 0) {
+            showAccountsDialog();
         } else {
-            showAccountsDialog();
-        }
-
-    }
-
-    @Override
-    public void showAccountDetailNext() {
-
+            Toast.makeText(this,
+                    getResources().getString(R.string.durian_no_accounts), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -368,13 +406,13 @@
         if (mDialog != null && mDialog.isShowing())
             return;
 
-        // Rows are rebuilt from details in order, and only the row at mHostIndex is built with the
-        // host mark.
+        // Rows are rebuilt from details in order, and only the row whose account sits at
+        // mHostIndex in originalItems is built with the host mark.
         mDialogAdapter.clear();
         UserDetail detail;
         for (int i = 0; i < details.size(); i++) {
             detail = details.get(i);
-            if (i == mHostIndex) {
+            if (detailPositions.get(i) == mHostIndex) {
                 L.i(LOG_TAG + " detail: " + detail.getUserName());
                 mDialogAdapter.add(new SwitchAccountListItem.Builder(this)
                         .content(detail.getUserName())
